When the token endpoint rejects a request, for example because of a wrong API key or secret, the caller only gets a generic failure and a stack trace. The server's own explanation in the response body is thrown away. Token failures should report the HTTP status and the server's error and description, so a bad key can be told apart from a network problem. The method should still return null as it does today.

Today the method opens the connection, prints the response headers and then calls `connection.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that call whenever the server answers with an error status. The catch block then prints "获取token失败！" and the stack trace. On such a failure the OAuth endpoint sends a JSON body with `error` and `error_description`, which says exactly what went wrong. That body is only reachable through `getErrorStream()`, and the current code never reads it, so the cause is lost.

A second gap is a 2xx reply without `access_token`. There `jsonObject.getString("access_token")` throws a `JSONException`, which also ends in the generic message and a stack trace. The same server fields would explain it, but nothing reads them.

My plan is to read the status with `getResponseCode()` right after `connect()`. I will treat 200–299 as success and read from the input stream in that case and from the error stream otherwise. The body is still joined line by line and parsed with `JSONObject`. If the status was not a success, or the object has no `access_token`, I print one line to stderr with the status, `optString("error")` and `optString("error_description")`, then return null. `optString` returns an empty string for a missing key, so a partial error body cannot throw. Callers still check for null, and callers that call `AuthService.getAuth()` without arguments see the same return values as before. I considered checking the status and returning null without reading the body, but then the useful part would stay unread. Throwing a new exception type would break the null-return contract.

Edge cases. `getErrorStream()` can return null when the server sent no body. Passing that to `InputStreamReader` throws a `NullPointerException`, which lands in the existing catch and gives the old generic failure, so nothing gets worse there. An error body that is not JSON still makes `new JSONObject(result)` throw and falls into the same catch. `getHeaderFields()` is safe to call after `getResponseCode()`, because the response has already been read at that point. The comment above the parse says a missing `access_token` lands in the catch. That is no longer true, so I will rewrite it. A test should cover three cases: a 401 with an error body returns null and prints the description, a 200 without the field returns null, and a normal 200 still returns the token.

Take a 401 reply whose body is {"error":"invalid_client","error_description":"unknown client id"}. Today `getInputStream()` throws, stderr shows "获取token失败！" and an `IOException` trace, and the result is null. With the change, stderr shows "获取token失败！HTTP 401 error=invalid_client error_description=unknown client id" and the result is still null. A 200 reply of {"access_token":"abc","expires_in":2592000} returns "abc" under both versions.

@@ -51,6 +51,9 @@
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // 2xx 以外的状态码时，服务器的错误说明在 error stream 中
+            int responseCode = connection.getResponseCode();
+            boolean success = responseCode >= 200 && responseCode < 300;
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
             // 遍历所有的响应头字段
@@ -60,15 +63,25 @@
                 System.err.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // On an error status the body comes from getErrorStream(); if that is null the reader
+            // constructor throws and the failure lands in the catch below.
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    success ? connection.getInputStream() : connection.getErrorStream()));
             String result = "";
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            // JSONObject throws on a body that is not JSON, and getString throws when
-            // "access_token" is absent; both cases land in the catch below.
+            // JSONObject throws on a body that is not JSON, which lands in the catch below. An
+            // error status or a missing "access_token" is reported with the server's own error
+            // fields and gives null.
             JSONObject jsonObject = new JSONObject(result);
+            if (!success || !jsonObject.has("access_token")) {
+                System.err.println("获取token失败！HTTP " + responseCode
+                        + " error=" + jsonObject.optString("error")
+                        + " error_description=" + jsonObject.optString("error_description"));
+                return null;
+            }
             String access_token = jsonObject.getString("access_token");
             return access_token;
         } catch (Exception e) {
